A world actor only keeps its Box2D body in step with the actor when callers use the plain setPosition, setX or setY. The other ways scene2d offers to place or read an actor ignore the body. moveBy (and so Actions.moveBy), setBounds, the alignment-aware setters and getters, and getRight/getTop either never move the body or report stale corner values. setX and setY can also snap the body back to an old coordinate after physics has moved it.

Every standard way of positioning or measuring the actor should agree with the body. Then layout code and stock scene2d actions behave the same on these actors as on any other.

The idea behind this class is that the Box2D body is the single source of truth for where the actor is. getX and getY recompute the bottom-left corner from the body centre and the sprite size, and write it into the inherited fields. setPosition takes a bottom-left corner, moves the body to the matching centre, and calls the positionChanged hook. getWidth and getHeight come from the sprite. That contract only covers the entry points the class overrides. Scene2d has several more, and those still go straight to the stored fields.

The most visible one is moveBy, which Actions.moveBy calls every frame. The class does not override it, so it probably only shifts the stored x and y and calls positionChanged. Take a body at x 100 with a sprite width of 40. getX reports 80. moveBy(10, 0) sets the field to 90, but the body stays at 100, and the next getX or draw call rewrites the field back to 80. The move is silently lost. A moveBy action on a ball or board would do nothing visible.

setBounds has the same problem. The inherited version writes the four fields directly. It never reaches the body and records a width and height that getWidth ignores anyway. The alignment-aware setPosition(x, y, alignment), setX(x, alignment) and setY(y, alignment) probably write the fields directly as well. So positioning by centre, which is the natural thing to do for a physics body, does not move it.

The readers are off in the other direction. getX(alignment), getY(alignment), getRight and getTop in Actor probably compute from the stored x, y, width and height fields. In this class's own code the width and height fields are only filled when refresh is called. So getX(Align.center) on the example actor can come back as 80, the corner, instead of the body centre 100, and getRight can come back as 80 instead of 120. Hit testing in Actor also reads the stored size, so it has the same gap.

Finally, the overridden setX pairs the new x with super.getY(), the stored field. The stored y is refreshed only when someone calls getY or the actor draws. If the physics step has moved the body since then, setX teleports the body back to the old height. Say the stored y is 150 for a sprite of height 40, and the body centre has since fallen to 150 before the next draw, so its corner is really 130. setX(80) then puts the body centre back at 170. setY has the mirror problem with x. The comment above setX even states the stale pairing as the intended behaviour, so that comment has to change along with the code.

I want every route into position and size to funnel through the existing setPosition, which already does the body conversion and fires positionChanged. Every read should go through getX, getY, getWidth and getHeight, which already derive from body and sprite. That keeps one conversion rule in one place instead of repeating the half-width arithmetic.

For moveBy I read the live corner from getX and getY, add the deltas, and call setPosition. I keep the inherited shortcut of doing nothing when both deltas are zero, so an idle moveBy does not fire positionChanged. On the example, moveBy(10, 0) now moves the body centre from 100 to 110 and getX reports 90.

For the alignment forms I add two small private helpers. They turn an aligned x or y into the bottom-left corner using Align.right/left and Align.top/bottom, the same bit tests scene2d uses. A point that names neither side is treated as centred. setPosition(x, y, alignment), setX(x, alignment) and setY(y, alignment) convert and then delegate. The getters do the reverse, starting from getX or getY and adding all or half of the sprite size. So getX(Align.center) returns getBodyX() exactly, and setPosition(100, 200, Align.center) is equivalent to setBodyPosition(100, 200). I could have written the aligned setters in terms of setBodyPosition. But that method has no way to place only one axis or an edge, and going through the corner form covers all nine alignments uniformly. Using Align needs a new import from the libGDX utilities the project already depends on.

setBounds is the one place where I have to decide what the size arguments mean. The body's fixtures were built from the sprite in createBody, and getWidth and getHeight read the sprite. Honouring a different width would either desynchronise the drawing from the collision shape or require rebuilding the body, which is the subclass's job. So setBounds moves the actor to the given corner and leaves the size driven by the sprite. I document that on the override so nobody expects a resize.

To make the inherited fields stop lying about size, setSprite now copies the sprite's width and height into the actor's stored size whenever a non-null sprite is set. initalActor already calls setSprite before createBody, so every initialised actor starts with correct fields. A later sprite swap in a subclass keeps them current too. dispose nulls the field directly rather than through setSprite, so the null guard only matters for explicit callers passing null.

setX and setY become simple delegations: setPosition(x, getY()) and setPosition(getX(), y). Both getters read the body, so the other coordinate is always the live one. Dropping the preceding super.setX and super.setY is safe because setPosition already writes both fields through super.setPosition. The SetPositionAction, setBodyPosition and the draw path stay as they are. Existing callers of getX, getWidth, getBodyX and friends get exactly the same values. The only observable differences are in the routes that were broken.

Edge cases worth noting. An alignment of 0 or Align.center means centred on both axes, and Align.bottomLeft is a no-op conversion, so setPosition(x, y, Align.bottomLeft) matches the plain setPosition. Subclasses that override positionChanged get the same calls as from a plain setPosition, because every new route ends in a single setPosition call. For a hidden actor the body is inactive, but setPosition has always moved it regardless, so nothing changes there. The class header comment describing which getters and setters touch the body also needs updating to cover the new routes.

A test should pin down the round trips on a body at centre (100, 200) with a 40 by 20 sprite. getX(Align.center) should be 100 and getY(Align.top) should be 210. getRight should be 120 and getTop 210. moveBy(10, -5) should leave getBodyX at 110 and getBodyY at 195. setBounds(0, 0, 999, 999) should put the body centre at (20, 10) and leave getWidth at 40. setX after the body has been moved directly through Box2DUtils.setPosition should keep the body's new y rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Scene2d actor whose position, rotation and visibility are backed by a Box2D body, with the
  * sprite used for size and drawing. Subclasses build the body in createBody, and initalActor links
- * body and actor through the body's user data. The X/Y getters read the body centre and refresh
- * the actor fields, while the setters move the body. Actions run only in the playing state unless
+ * body and actor through the body's user data. The X/Y getters, including the aligned, right and
+ * top forms, read the body centre and refresh the actor fields, while every position setter
+ * (aligned setters, moveBy and setBounds included) moves the body. Actions run only in the playing state unless
  * the actor opts in. dispose destroys the body in the Box2D world.
  */
 package com.belvizo.blockBreaker.screen.Box2DActors;
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
 import com.belvizo.blockBreaker.GameInfo;
 import com.belvizo.blockBreaker.screen.effect.ParticalEffectPutter;
@@ -134,6 +136,45 @@
 		return super.getY();
 	}
 	
+	/**
+	 * Alignment-aware form of getX, derived from the body and the sprite width:
+	 * Align.center gives the body centre, Align.right the right edge.
+	 */
+	@Override
+	public float getX(int alignment) {
+		float x = getX();
+		if((alignment & Align.right) != 0){
+			x += getWidth();
+		}else if((alignment & Align.left) == 0){
+			x += getWidth()/2f;
+		}
+		return x;
+	}
+	
+	/**
+	 * Alignment-aware form of getY, derived from the body and the sprite height.
+	 */
+	@Override
+	public float getY(int alignment) {
+		float y = getY();
+		if((alignment & Align.top) != 0){
+			y += getHeight();
+		}else if((alignment & Align.bottom) == 0){
+			y += getHeight()/2f;
+		}
+		return y;
+	}
+	
+	@Override
+	public float getRight() {
+		return getX() + getWidth();
+	}
+	
+	@Override
+	public float getTop() {
+		return getY() + getHeight();
+	}
+	
 	public void refresh(){
 		super.setX(getX());
 		super.setY(getY());
@@ -190,8 +231,15 @@
 	public Sprite getSprite() {
 		return sprite;
 	}
+	/**
+	 * Also copies the sprite size into the actor's stored size, so inherited code that reads the
+	 * size fields agrees with getWidth and getHeight.
+	 */
 	public void setSprite(Sprite sprite) {
 		this.sprite = sprite;
+		if(sprite != null){
+			super.setSize(sprite.getWidth(), sprite.getHeight());
+		}
 	}
 	
 	
@@ -234,6 +282,51 @@
 		super.setPosition(dx, dy);
 		Box2DUtils.setPosition(getBody(),x,y);
 		positionChanged();
+	}
+	
+	/**
+	 * Alignment-aware form of setPosition: the aligned point is turned into the bottom-left corner,
+	 * so Align.center places the body centre at x,y.
+	 */
+	@Override
+	public void setPosition(float x, float y, int alignment) {
+		setPosition(toLeftX(x, alignment), toBottomY(y, alignment));
+	}
+	
+	/**
+	 * Moves the body by the given amount from its current place; Actions.moveBy relies on this.
+	 */
+	@Override
+	public void moveBy(float x, float y) {
+		if(x != 0 || y != 0){
+			setPosition(getX() + x, getY() + y);
+		}
+	}
+	
+	/**
+	 * Only the position is applied; the size stays the sprite's, since the body was built from it.
+	 */
+	@Override
+	public void setBounds(float x, float y, float width, float height) {
+		setPosition(x, y);
+	}
+	
+	private float toLeftX(float x, int alignment){
+		if((alignment & Align.right) != 0){
+			return x - getWidth();
+		}else if((alignment & Align.left) == 0){
+			return x - getWidth()/2f;
+		}
+		return x;
+	}
+	
+	private float toBottomY(float y, int alignment){
+		if((alignment & Align.top) != 0){
+			return y - getHeight();
+		}else if((alignment & Align.bottom) == 0){
+			return y - getHeight()/2f;
+		}
+		return y;
 	}
 	
 
@@ -376,22 +469,29 @@
 	}
 	
 	/**
-	 * Pairs the new x with the stored actor y and goes through setPosition so the body moves too.
+	 * Pairs the new x with the body-derived y and goes through setPosition so the body moves too.
 	 */
 	@Override
 	public void setX(float x) {
-		super.setX(x);
-		float y = super.getY();
-		setPosition(x, y);
-	}
-
-
+		setPosition(x, getY());
+	}
+	
+	/**
+	 * Alignment-aware form of setX: Align.center places the body centre at x.
+	 */
+	@Override
+	public void setX(float x, int alignment) {
+		setX(toLeftX(x, alignment));
+	}
+
+	@Override
+	public void setY(float y, int alignment) {
+		setY(toBottomY(y, alignment));
+	}
 
 	@Override
 	public void setY(float y) {
-		super.setY(y);
-		float x = super.getX();
-		setPosition(x, y);
+		setPosition(getX(), y);
 		
 	}
 
